The underline that this text view draws under the retry part of the location message cannot be styled. It is always 3 raw pixels thick and always the text's own colour, so it looks thin on dense screens and cannot be given an accent colour to show that the words can be tapped.

Let code that uses the view choose the underline's colour and its thickness in pixels, go back to following the text colour, and turn the line off with a thickness of zero. A thicker line should not spill further below the text. Views that set nothing must look exactly as they do now.

The underline's look is fixed inside onDraw. Just before the loop, the paint takes getTextColors().getDefaultColor() as its colour and 3 as its stroke width, and every segment is then drawn with that paint. Both values are written again on every draw and the paint is a private field, so nothing outside the class can influence either of them. The only indirect lever is the text colour, and changing that recolours the words along with the line.

That is awkward for what the line is for. It marks the appended part of the message, which is probably the part a user taps to try again, and a common way to signal that is an accent colour on the line while the sentence keeps its normal colour. The thickness has a different problem: 3 is a raw pixel count, so the same line is physically thinner on a dense display than on a coarse one. A screen that wants a consistent weight needs to be able to pass its own number.

I want plain setters on the view and not XML attributes. Attributes would need a styleable declaration in the resources and parsing in the constructors, which is a wider change than the need justifies. A setter that stores the value and calls invalidate() is enough, and it works at any time after construction. Thickness stays in pixels, because that is what the present constant means and what Paint expects; a caller who thinks in density-independent units can convert first.

For the colour, the default has to be "whatever the text colour is at draw time", not a copy taken once. If I read the text colour at construction, a later setTextColor call would leave the underline behind, which is not what happens today. So I keep a nullable Integer, where null means follow the text, and resolve it in a getter that onDraw uses. An integer marker such as 0 or -1 would not do, since both are legitimate colours: transparent and opaque white. Because a caller may want to undo a choice, there is also a way to clear it.

Thickness needs care at zero. In Android a stroke width of 0 does not mean nothing; it means a hairline, one pixel wide whatever the scale. Someone who passes 0 to hide the line would still see one. I therefore return from onDraw before the loop when the thickness is zero, and the setter clamps negative values to zero so they behave the same way. The text itself is already painted by super.onDraw at the top, and the segments are the last thing the method draws, so returning there costs nothing else.

The vertical position is the less obvious part. drawLine centres the stroke on the y it is given, and today that y is (i + 1) * getLineHeight(), the bottom of the text line. With a line height of 40, the first line's underline is centred on 40 and covers 38.5 to 41.5. If I only fed a thickness of 9 into the stroke width, it would cover 35.5 to 44.5. Under the last line that lower part would probably fall outside the view's bounds and be cut off, and between lines it would press into the text below.

So any thickness beyond the default should grow upwards. I raise y by half the excess over 3 pixels, which keeps the lower edge where it is now. For a thickness of 9 the raise is 3, the centre moves to 37, and the stroke covers 32.5 to 41.5. For lines thinner than the default I do not move anything: applying the same formula to a thickness of 1 would push the centre down to 41 and place the stroke wholly below the line bottom. Clamping the raise at zero leaves it centred on 40, covering 39.5 to 40.5.

With nothing set, the numbers come out as before: the thickness is 3, the raise is 0, y is 40 for that first line, and the colour resolves to the text's default colour. With text in 0xFF333333 and an underline colour of 0xFF2196F3, the present code draws the line in 0xFF333333 because it has no other source; afterwards the line uses 0xFF2196F3 while tp still takes the text colour. Clearing the choice brings the line back to 0xFF333333.

The horizontal ends of each segment stay as they are, since neither setting affects where the appended text starts or stops. The description at the top of the class says a 3px line is drawn, so it has to say that this is now only the default, and the remark above drawLine has to explain the raise.

A test should record the drawLine calls on a canvas and check the paint and the y values. The cases worth pinning are the untouched view, a chosen colour followed by a text colour change, clearing the colour, thicknesses of 9 and 1 for the raise and its clamp, and 0 and a negative value for no segments at all. Each setter should also be checked to request a redraw.

@@ -3,14 +3,16 @@
  * Two StaticLayouts are built at 16sp across the canvas width: one for location_failed alone and
  * one for it joined with location_failed_again, which the drawing assumes matches the view's text.
  * The first layout's line count marks where the appended text starts. From that line to the view's
- * last line, a 3px line is drawn at the bottom of each line, and the first segment begins where
- * location_failed ends.
+ * last line, an underline is drawn at the bottom of each line, and the first segment begins where
+ * location_failed ends. The underline is 3px thick and has the text colour unless the setters
+ * choose otherwise.
  */
 package com.sysato.remoteAbroad.sdk.main.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Layout;
@@ -24,6 +26,13 @@
 
     private TextPaint tp;
     private Paint paint;
+
+    // Underline thickness in pixels when none has been set.
+    private static final float DEFAULT_UNDERLINE_THICKNESS = 3;
+
+    private float underlineThickness = DEFAULT_UNDERLINE_THICKNESS;
+    // null means that the underline follows the text colour.
+    private Integer underlineColor;
 
 
     public static int sp2px(Context context, float spVal)
@@ -60,6 +69,39 @@
         paint = new Paint();
     }
 
+    /**
+     * Draws the underline in its own colour instead of the text colour.
+     */
+    public void setUnderlineColor(@ColorInt int color) {
+        underlineColor = color;
+        invalidate();
+    }
+
+    /**
+     * Makes the underline follow the text colour again.
+     */
+    public void clearUnderlineColor() {
+        underlineColor = null;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getUnderlineColor() {
+        return underlineColor != null ? underlineColor : getTextColors().getDefaultColor();
+    }
+
+    /**
+     * Sets the underline thickness in pixels. Zero or less hides the underline.
+     */
+    public void setUnderlineThickness(float thickness) {
+        underlineThickness = Math.max(0, thickness);
+        invalidate();
+    }
+
+    public float getUnderlineThickness() {
+        return underlineThickness;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -78,14 +120,20 @@
         int line1 = sl1.getLineCount();//获取行数
         int line2 = this.getLineCount();
 
-        paint.setColor(getTextColors().getDefaultColor());
-        paint.setStrokeWidth(3);
+        // A stroke width of 0 would still draw a hairline, so a hidden underline stops here.
+        if (underlineThickness <= 0) {
+            return;
+        }
+        paint.setColor(getUnderlineColor());
+        paint.setStrokeWidth(underlineThickness);
+        float raise = Math.max(0, underlineThickness - DEFAULT_UNDERLINE_THICKNESS) / 2;
         // The loop starts at the last line of location_failed and not at the next line, because
         // the appended text may begin partway along that line.
         for (int i = line1 - 1; i < line2; i++) {
-            // The y value (i + 1) * getLineHeight() is the bottom of line i, with no padding
-            // added.
-            canvas.drawLine(i == line1 - 1 ? sl1.getLineWidth(line1 - 1) : 0, (i + 1) * getLineHeight(), sl2.getLineWidth(i), (i + 1) * getLineHeight(), paint);
+            // (i + 1) * getLineHeight() is the bottom of line i, with no padding added. The
+            // stroke is centred on y, so a thicker one is raised to keep its lower edge in place.
+            float y = (i + 1) * getLineHeight() - raise;
+            canvas.drawLine(i == line1 - 1 ? sl1.getLineWidth(line1 - 1) : 0, y, sl2.getLineWidth(i), y, paint);
         }
     }
 }
